In the sing mode selector, the only cue on a mode's name that it is the current one is a brighter white, at 90 instead of 50. That is easy to miss, and the name itself carries no state for a screen reader. Each mode is also two separate tap targets, its name and its icon, so a screen reader probably stops twice per mode. Show the current mode's name in bold as well, and present the three modes to accessibility services as one choice of three, with one stop per mode and its state read out. Touch behaviour and colours stay as they are.

The selector shows three modes, each made of a `TextView` label and an icon. `updateModeSelection` decides what the anchor sees. For index 3, 1 or 2 it sets the label of the matching mode to `garvinia_white_90`, sets the other two labels to `garvinia_white_50`, and sets `isSelected` on the three icons.

The label therefore differs between active and inactive only in the shade of white. Two shades of one colour are a weak cue on small text, above all for someone with low vision or a dim screen. The icon's selected drawable probably helps, but the name of the mode is what people read, so the name should show the state without relying on colour alone.

The second gap concerns screen readers. `isSelected` is only ever set on the icons, never on the labels, so a service that focuses a label gets the text and nothing about whether that mode is active. The state sits on the icon, which probably has no spoken name, although the layout would have to confirm that. The name and the state are thus on two different views.

The click setup makes this worse. In `onInit` the labels and the icons get the same listener, which makes each of them clickable and so a focus stop of its own. With three modes that is up to six stops for three choices, and two neighbouring stops do the same thing.

For the visual part I choose bold on the active label. It needs no new resource and works on top of the two existing colours. An underline would look like a link, and a new background would need a drawable that I would have to add elsewhere. Bold glyphs are a little wider, so a label may grow slightly when it becomes active. If the layout gives the labels a tight fixed width, that has to be checked on a device.

Going back from bold to regular has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` applies the typeface it is given as it stands, so passing the label's current bold typeface would leave the label bold for good. I use `Typeface.create(label.typeface, style)` instead, which derives the regular or bold member from the label's own family in both directions. The font family survives, and calling it again with the same style changes nothing.

For screen readers, the label should be the single stop, because it holds the name. I set `isSelected` on it together with the colour and add an accessibility delegate that describes it as a radio button, which is the usual role for picking exactly one of a few. The delegate sets `isCheckable` and takes `isChecked` from `host.isSelected`, so there is no second copy of the current mode to keep in step. It also clears `isSelected` on the node, because a service might otherwise read out both "checked" and "selected" for the same fact.

The icon then becomes redundant for these services, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. I prefer that to giving the icon a content description copied from the label, which would name it properly but keep the double stops. The icon keeps its click listener, so a direct tap on it works as it does today. If a label is missing from the layout, its icon is left alone, since hiding it would remove the only way to reach that mode.

Take a move from index 1 to index 2. Today the BGM label turns to the 90 colour, the single label drops to the 50 colour, and `bgmIcon` becomes the only selected icon. Both labels keep their weight, and neither carries a selected state. With the new behaviour the colours and the icons end up the same, but the BGM label also turns bold and is reported as a checked radio button, while the single label returns to regular weight and is reported as unchecked.

Now take a null index, or an index such as 4. Today none of the three branches matches, so every view stays as it was. I keep that with an early return for null and for anything outside 1 to 3. Clearing the highlight in that case might be defensible, but it is a different decision from how the highlight looks. On a first draw with a null index the labels keep the look the layout gives them, and the delegate reports all three as unchecked, which is accurate.

The three branches each spell out six statements' worth of state across six views. Adding weight and label state to that form would put six more statements in every branch, and it would be easy to get one of them wrong. So I move the look of a single option into one private function that takes the label, the icon and whether the option is active, and `updateModeSelection` calls it once per mode. The views are then set in a different order, but all within the same call, so nobody sees an intermediate state.

Setting `isSelected` on a `TextView` can have side effects of its own. A background with a selected state would start to show it, and a label with marquee ellipsizing would start to scroll while active. I think neither applies to short mode names, but the layout is worth a look. The text colour is safe, because `setTextColor` with a plain colour replaces any state-dependent colour.

Nothing changes for `PriviNixMusicMainWidget`, which creates the widget with its `viewModel`, because everything I add is private. The comment on `updateModeSelection` describes only the colour and the icon, so it has to mention the bold label too, and the summary at the top of the file should say how the current mode is presented.

A test should feed in index 1 and then 2, and check that only the BGM label is bold, selected and in the 90 colour, and that the single label really is back to regular weight. It should also check that null and 4 leave a previous highlight alone. For accessibility, it should build the node info of each label and expect the radio button class name, `isCheckable` true, `isChecked` true only for the active mode, and `isSelected` false. Finally, it should check that each icon is not important for accessibility but still reacts to a click.

@@ -4,11 +4,16 @@
  * check fails, then draws the selection from the current song index and keeps redrawing it as the
  * index changes. onClick maps the tapped view to index 1, 2 or 3. When that index differs from the
  * current one and passes the team fight check, it writes a pair to observeSongScore. The
- * highlighted option changes only when observeSongIndex later emits a new value.
+ * highlighted option changes only when observeSongIndex later emits a new value. It is shown by a
+ * brighter, bold label and a selected icon, and accessibility services get the three labels as
+ * radio buttons, with the icons left out.
  */
 package com.bytedance.android.livesdk.ktvimpl.ktvroom.view.dialog.main
 
+import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import app.core.ServiceLocator
 import app.common.util.ScreenUtils2
@@ -37,6 +42,21 @@
   private var singleKtvIcon: View? = null
   private var bgmIcon: View? = null
   private var divider: View? = null
+
+  /**
+   * Shared by the three labels. Only one mode is active at a time, so each label is described to
+   * accessibility services as a radio button, and its selected state is reported as checked.
+   */
+  private val modeLabelDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = host.isSelected
+      // Checked already carries the state, so selected is cleared to avoid reading it out twice.
+      info.isSelected = false
+    }
+  }
 
   override fun getLayoutId() = R.layout.privinix_mode_select_widget
 
@@ -60,6 +80,11 @@
     bgmIcon?.setOnClickListener(this)
     singleKtvIcon?.setOnClickListener(this)
 
+    // The icons stay tappable, but a screen reader stops only once per mode, on its label.
+    setUpModeAccessibility(singleKtvText, singleKtvIcon)
+    setUpModeAccessibility(bgmText, bgmIcon)
+    setUpModeAccessibility(multipleKtvText, multipleKtvIcon)
+
     // Visibility is set in both branches, so the views always match the current result of the
     // check rather than an earlier one.
     if (!KtvModeChecker.isKtvPerformanceOk()) {
@@ -80,44 +105,55 @@
     }
   }
 
+  /**
+   * Makes the label the only stop of an option for accessibility services. The icon does the same
+   * as the label when tapped, so it would be a second stop for the same mode. Without a label the
+   * icon is left as it is, so that the mode can still be reached.
+   */
+  private fun setUpModeAccessibility(label: TextView?, icon: View?) {
+    if (null == label) {
+      return
+    }
+    label.setAccessibilityDelegate(modeLabelDelegate)
+    icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
   override fun onBind(objects: Array<Any>?) {
 
   }
 
   /**
    * Index 3 highlights multiple, 1 highlights single and 2 highlights BGM: that option gets the 90
-   * colour and a selected icon, the other two get the 50 colour. A null index or any other value
-   * leaves all views unchanged.
+   * colour, a bold label and a selected icon, the other two get the 50 colour, a regular label and
+   * an unselected icon. A null index or any other value leaves all views unchanged.
    */
   private fun updateModeSelection(it: Int?) {
     if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 78418).isSupported) {
       return
     }
-    if (null != it && it == 3) {
-      multipleKtvText?.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_white_90))
-      bgmText?.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_white_50))
-      singleKtvText?.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_white_50))
-
-      multipleKtvIcon?.isSelected = true
-      bgmIcon?.isSelected = false
-      singleKtvIcon?.isSelected = false
-    } else if (null != it && it == 1) {
-      multipleKtvText?.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_white_50))
-      bgmText?.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_white_50))
-      singleKtvText?.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_white_90))
-
-      multipleKtvIcon?.isSelected = false
-      bgmIcon?.isSelected = false
-      singleKtvIcon?.isSelected = true
-    } else if (null != it && it == 2) {
-      multipleKtvText?.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_white_50))
-      bgmText?.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_white_90))
-      singleKtvText?.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_white_50))
-
-      multipleKtvIcon?.isSelected = false
-      bgmIcon?.isSelected = true
-      singleKtvIcon?.isSelected = false
-    }
+    if (null == it || it !in 1..3) {
+      return
+    }
+    styleModeOption(singleKtvText, singleKtvIcon, it == 1)
+    styleModeOption(bgmText, bgmIcon, it == 2)
+    styleModeOption(multipleKtvText, multipleKtvIcon, it == 3)
+  }
+
+  /**
+   * Draws one option as active or inactive. The label gets the selected state as well as the icon,
+   * because modeLabelDelegate reads it from there.
+   */
+  private fun styleModeOption(label: TextView?, icon: View?, active: Boolean) {
+    if (null != label) {
+      val colorRes = if (active) R.color.garvinia_white_90 else R.color.garvinia_white_50
+      val style = if (active) Typeface.BOLD else Typeface.NORMAL
+      label.setTextColor(ScreenUtils2.getColor3(colorRes))
+      // Typeface.create is needed for the way back: setTypeface(typeface, NORMAL) would keep a
+      // typeface that is already bold.
+      label.typeface = Typeface.create(label.typeface, style)
+      label.isSelected = active
+    }
+    icon?.isSelected = active
   }
 
   override fun onReleaseData() {}
